The comment, like and forward counts each carry their own copy of the same parse-and-swallow block. Any change to the rule that an unreadable count leaves the record's value alone has to be made three times. The rule should live in one place, with parsing results unchanged.

In endElement, the branches for KEY_COMMENT_COUNT, KEY_LIKE_COUNT and KEY_FORWARDED_COUNT each wrap their setter in a try with an empty catch around Integer.parseInt(buffer). The only difference between them is which setter receives the number. The explanatory comment sits in the first branch and refers forward to the other two. This layout makes it easy to add a fourth count, or to tighten the catch, in one copy and forget the others.

I want one private method that turns the buffer into an Integer and returns null when it cannot. Each branch then becomes a call plus a null check before its setter. I prefer this to the other obvious option of merging the three branches. The else-if chain dispatches on the tag name, and reading the count before knowing the tag would parse text for tags that are not counts. Keeping each branch's setter next to its tag keeps the dispatch readable. Integer.parseInt only throws NumberFormatException, and that includes a null argument, so the helper can catch exactly that instead of a bare Exception without changing which inputs fall through.

Behaviour has to stay the same, including what happens afterwards. Today a failed parse is swallowed inside the branch, and control then reaches buffer = "" with no error logged. With the helper, a null result skips the setter and still falls through to the same reset of the buffer. The outer catch still never sees count failures. For a buffer of "12", both versions call setCommentCount with 12. For "abc", an empty string or a null buffer, both versions leave the record's count as it was and clear the buffer. The setters presumably take an int, and the Integer unboxes into that. The comment about non-numeric counts moves with the code and is reworded so it no longer mentions a try block that no longer exists there.

A test should feed an item whose "c", "l" and "w" elements hold a number, text and nothing. It should check that only the numeric one changes its count, and that later fields in the same item still parse normally.

@@ -151,19 +151,16 @@
                     update.setFavorite(favorite);
                     
                 } else if (name.equals(KEY_COMMENT_COUNT)) {
-                    try {
-                        // Non-numeric counts are swallowed and leave the record's count untouched;
-                        // the same holds for likes and forwards below.
-                        update.setCommentCount(Integer.parseInt(buffer));
-                    } catch (Exception e) {}
+                    // Non-numeric or missing counts leave the record's count untouched; the same
+                    // holds for likes and forwards below.
+                    Integer count = parseCount();
+                    if (count != null) update.setCommentCount(count);
                 } else if (name.equals(KEY_LIKE_COUNT)) {
-                    try {
-                        update.setLikeCount(Integer.parseInt(buffer));
-                    } catch (Exception e) {}
+                    Integer count = parseCount();
+                    if (count != null) update.setLikeCount(count);
                 } else if (name.equals(KEY_FORWARDED_COUNT)) {
-                    try {
-                        update.setForwardedCount(Integer.parseInt(buffer));
-                    } catch (Exception e) {}
+                    Integer count = parseCount();
+                    if (count != null) update.setForwardedCount(count);
                 } else if (name.equals(rootTag)) {
                     if (parentHandler != null)
                         parentHandler.subParserComplete();
@@ -188,6 +185,18 @@
         currentSubParser = null;
     }
 
+    /**
+     * Parses the buffer as a count, returning null when it is missing or not numeric so the caller
+     * can leave the record's value as it is.
+     */
+    private Integer parseCount() {
+        try {
+            return Integer.parseInt(buffer);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public UpdateRecord getUpdateRecord() {
         return update;
     }
